When a checked RichEditText gets new content through setText, the checked colour and strikethrough vanish but isChecked() still returns true. Calling setChecked(true) then does nothing. A checked item loaded or refreshed this way looks unchecked. The checked look should survive replaced text.

When checking, setChecked puts a CheckedColorSpan and a CheckedStrikethroughSpan over the current Editable and stores `checked = true`. The setText override passes the incoming text through TextProcessor and hands it to super.setText. That replaces the whole Editable, so the spans that setChecked attached are gone. The field stays true, though. Because setChecked returns early when the state is unchanged, the caller has no way to bring the look back except toggling off and on. The field comment says it mirrors whether the checked spans are on the text, and after a setText that is no longer so.

I plan to move the span-adding part of setChecked into a small private helper and call it from setText after super.setText whenever `checked` is set. Before re-adding, I clear any ICheckedSpan that arrived with the incoming text using SpanUtils.removeSpans(this, ICheckedSpan.class), the same call the uncheck branch already makes. That way text copied from another checked editor does not end up with two sets of spans. Another option is to reset `checked` to false inside setText, but then callers would lose the state they set. Re-applying keeps the flag and the text consistent.

The superclass constructor can call setText before this class is fully built. At that point `checked` is still false, so the new branch does nothing and getText is not touched early. An empty string is fine: the spans go over 0..0 with inclusive edges, just as setChecked already does on empty text, so typed characters still take on the checked look. setText does not call notifySpanChanged, and neither does setChecked, so listener behaviour is unchanged. A test should check the view, call setText("milk"), and assert that exactly one CheckedColorSpan and one CheckedStrikethroughSpan cover 0..4. It should also check that passing text that already carries checked spans still leaves one of each.

Take a checked view and call setText("milk"). Today the result is "milk" with no checked spans while isChecked() returns true. With the new lines, "milk" gets both spans over 0..4 and isChecked() returns true. An unchecked view calling setText("milk") gets plain "milk" in both cases.

@@ -363,15 +363,23 @@
             return;
         }
         this.checked = checked;
-        Editable editable = getText();
         if (checked) {
-            editable.setSpan(new CheckedColorSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            editable.setSpan(new CheckedStrikethroughSpan(), 0, editable.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyCheckedSpans();
         } else {
             SpanUtils.removeSpans(this, ICheckedSpan.class);
             invalidate();
         }
+    }
+
+    /**
+     * Covers the whole current text with the checked spans; used by setChecked and again by setText
+     * so replaced text keeps the checked look.
+     */
+    private void applyCheckedSpans() {
+        Editable editable = getText();
+        editable.setSpan(new CheckedColorSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        editable.setSpan(new CheckedStrikethroughSpan(), 0, editable.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setFontBackgroundColor(int color) {
@@ -431,6 +439,12 @@
         // TextView's single-argument setText also routes through this overload, so that text is
         // processed too.
         super.setText(TextProcessor.getInstance().process(getContext(), text), type);
+        // The new text replaces the old spans, so a checked view re-applies its checked spans,
+        // dropping any that came with the incoming text to avoid duplicates.
+        if (checked) {
+            SpanUtils.removeSpans(this, ICheckedSpan.class);
+            applyCheckedSpans();
+        }
     }
 
     /**
